Once a video has finished, pausing or resuming the player tells the current PlayListener again that playback ended, although nothing has played in between. A screen that reacts to the end of a video therefore repeats that reaction when the user merely leaves it and comes back. Each arrival at the end should be reported once, and replaying to the end should still report again. Ready callbacks should stay as they are.

onPlayerStateChanged reports two things at once: whether play-when-ready is set and which playback state the player is in. ExoPlayer calls it when either of them changes. The present branch for state 4, which is Player.STATE_ENDED, checks only the state, so it treats every call that arrives while the player sits at the end as a new ending. Toggling play-when-ready at that point is enough to call onEnded again. VideoPlayerFragment implements PlayListener and also calls pause and resume on the manager, so a finished video followed by a trip to the background and back probably runs into this.

Take the calls (true, 4), (false, 4) and (true, 4), which are a video ending, then a pause, then a resume. Under the present lines the target gets onEnded three times. With the previous playback state remembered, only the first call differs from what came before, so onEnded arrives once. For (true, 4), (true, 2), (true, 3), (true, 4), a replay through buffering and ready, the state leaves 4 and returns to it. Both versions therefore call onEnded twice, which is right because the end really is reached twice.

I considered requiring playWhenReady in the ended branch, as the ready branch does. That would silence the pause but not the resume, and it would lose a genuine ending that arrives while play-when-ready is false. Comparing the playback state with the previous one addresses the actual cause. I leave the ready branch alone: its comment states that a pause and resume in the ready state calls onReady again, and a screen may depend on that to refresh its controls. So (true, 3), (false, 3), (true, 3) still gives two onReady calls.

The order of work inside the callback matters. The target may start another video from within onEnded, which can swap the listener before the outer call returns. I therefore store the new state before calling the target, so that the outer call cannot overwrite anything afterwards with an outdated value. setListener also puts the remembered state back to Player.STATE_IDLE, so a new target never has its first ending suppressed because the previous target's video had finished. This keeps the guarantee inside the listener class instead of resting it on which intermediate states the player happens to report during a change of source.

The comment on onPlayerStateChanged needs to describe the new rule, and onEnded in the interface deserves a short statement of its contract, since implementers look there. No signature changes, so existing implementers still compile. A test should feed the listener the sequences above and count the callbacks. It should also cover an ending first reported with play-when-ready false, which must still call onEnded once, and a target swapped in after an ending, which must receive its own.

@@ -133,6 +133,10 @@
 
     interface PlayListener {
         fun onReady()
+        /**
+         * Called once each time playback reaches the end. Pausing or resuming a finished player
+         * does not call it again.
+         */
         fun onEnded()
         /**
          * The default body lets implementers omit error handling.
@@ -143,8 +147,16 @@
 
     private class PlayerEventListener(private var listener: PlayListener?) : Player.EventListener {
 
+        /**
+         * Playback state seen in the previous state callback. It tells a real arrival at the end
+         * from a play-when-ready change on a player that has already ended.
+         */
+        private var lastPlaybackState: Int = Player.STATE_IDLE
+
         fun setListener(listener: PlayListener?) {
             this.listener = listener
+            // A new target must get its own onEnded, even if the previous source had ended.
+            this.lastPlaybackState = Player.STATE_IDLE
         }
 
         override fun onPlayerError(error: ExoPlaybackException) {
@@ -154,12 +166,17 @@
         /**
          * This fires on each change of play-when-ready or playback state. A pause followed by
          * resume with the state still ready calls onReady again. onEnded fires whether or not
-         * play-when-ready is set.
+         * play-when-ready is set, but only when the playback state changes to ended. A pause or
+         * resume after the end is not reported as another end.
          */
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            val stateChanged = playbackState != lastPlaybackState
+            // Stored before the target is called, because the target may start another source from
+            // inside its callback.
+            this.lastPlaybackState = playbackState
             if (playWhenReady && playbackState == 3) {
                 this.listener?.onReady()
-            } else if (playbackState == 4) {
+            } else if (stateChanged && playbackState == 4) {
                 this.listener?.onEnded()
             }
         }
